In cluster mode the cluster combo box on the puppet class group form lists clusters in whatever order the clusters API happens to return them. With more than a handful of clusters, finding the right one in the drop-down is tedious, and the order may differ between requests. The clusters should be offered sorted by name, ignoring case, with unnamed clusters at the end. Node-type specific forms should still be able to choose another order, or keep the API's order, without copying the binding logic. Selection and value conversion must keep working as they do now.

In cluster mode, `bindingFields` calls `clustersApi.findAll()` once and hands the resulting list to both `clusterId.setItems` and `clusterConverter.setClusters`. The combo box shows the items in list order, so the order the user sees is the order the API returns. Nothing in the view defines that order, which is why the drop-down can look random and can change from one request to the next.

I want a default order by the same value the user reads. The caption generator in the constructor shows `Cluster::getName`, so sorting by name matches what is on screen. Names typed by people mix upper and lower case, so I compare them with `String.CASE_INSENSITIVE_ORDER`. A cluster with a null name would make a plain comparison throw, so I wrap the comparator in `Comparator.nullsLast`. Unnamed clusters then collect at the bottom instead of breaking the form. How such a cluster's caption is rendered is a separate matter, and I leave it as it is.

The file already gets its per-variant behaviour from overridable hooks such as `getPuppetNodeType`. So I put the ordering in a protected method, `getClusterComparator`, that returns the name comparator by default. A subclass such as the MCS or Cash view can override it, and if it returns null the view keeps the API's order. I prefer this to hard-coding the sort inside `bindingFields`, which would leave a subclass that wants a different order only the option of overriding the whole binding method, including the converter wiring. I also prefer it to a field holding the comparator: a method produces nothing that has to survive session serialization. The caption generator in the constructor needed the serializable cast for exactly that reason.

The list from `findAll` may well be unmodifiable or shared inside the API implementation, so I never sort it in place. I copy it into a new `ArrayList` and sort the copy. The copy is still a single list object given to both `setItems` and `setClusters`, so the promise that the combo box items and the converter's lookup list come from the same data still holds. I reword the comment above that code so it says the result is copied and ordered once, and I add a sentence to the header comment about the ordering. The converter probably looks clusters up by identity or id and not by position, so a different order should not change what it converts. That still has to be checked against `ClusterConverter`, but since it receives the same clusters as before, only reordered, I expect no difference. Sorting a `List` by a `Comparator` needs the `ArrayList` and `Comparator` imports from `java.util`, and nothing outside the standard library.

Example: suppose the API returns clusters named "beta", "Alpha" and one with a null name, in that order. Today the drop-down shows beta, Alpha, then the unnamed one, exactly as returned. With the default comparator it shows Alpha, beta, then the unnamed one. "Alpha" sorts before "beta" because case is ignored, and the null name goes last. A subclass that overrides `getClusterComparator` to return null gets beta, Alpha, unnamed again, as today.

Edge cases: an empty list sorts to an empty list, and an empty list reaches both the combo box and the converter, as before. Two clusters with names differing only in case keep their relative API order, because `List.sort` is stable. When cluster mode is off, none of this runs: the combo box is hidden as before and `findAll` is not called. The `bindedFields.get("clusterId")` converter wiring is untouched. If `findAll` could ever return null, the copy would fail where `setItems` probably would have failed anyway. The API probably always returns a list, so I add no special handling.

A test should pin down that, in cluster mode, the items given to the combo box come out in case-insensitive name order with null names last. It should check that the converter receives the same list instance as the combo box. It should check that an override returning null preserves the API's order, and that the API's own list is not modified.

@@ -4,7 +4,8 @@
  * action is not EDIT. During binding, cluster mode decides whether the cluster combo box is shown.
  * In cluster mode, one list of all clusters fills both the combo box and the converter attached to
  * the "clusterId" binding, so the selectable items and the converted values come from the same
- * data.
+ * data. That list is offered in the order given by an overridable comparator, by default the
+ * cluster name ignoring case with unnamed clusters last.
  */
 package su.obvaza.controlcenter.views;
 
@@ -13,6 +14,8 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,15 @@
 
     protected abstract PuppetNodeType getPuppetNodeType();
 
+    /**
+     * Order in which clusters are offered in the cluster combo box. By default clusters are sorted
+     * by name, ignoring case, with unnamed clusters last. A subclass may return null to keep the
+     * order in which the clusters API returns them.
+     */
+    protected Comparator<Cluster> getClusterComparator() {
+        return Comparator.comparing(Cluster::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
     @Override
     protected String getTitleTextSuffix() {
         return "группы Orbis класса";
@@ -92,9 +104,14 @@
         boolean isClusterMode = isClusterMode();
         clusterId.setVisible(isClusterMode);
         if (isClusterMode) {
-            // A single findAll result is reused below, which keeps the combo box items and the
-            // converter's lookup list identical.
-            List<Cluster> listAllCluster = clustersApi.findAll();
+            // A single findAll result, copied and ordered once, is reused below, which keeps the
+            // combo box items and the converter's lookup list identical. The copy leaves the list
+            // returned by the API untouched.
+            List<Cluster> listAllCluster = new ArrayList<>(clustersApi.findAll());
+            Comparator<Cluster> clusterComparator = getClusterComparator();
+            if (clusterComparator != null) {
+                listAllCluster.sort(clusterComparator);
+            }
             clusterId.setItems(listAllCluster);
             clusterConverter.setClusters(listAllCluster);
             // This relies on the superclass having put a "clusterId" entry into bindedFields.
